On a long or noisy serial line the amplifier's replies keep arriving damaged at a high baud rate. Today every recovery sets the link up again at the same user-chosen rate, so the retries are spent on a speed the line cannot carry. I want an optional mode in which the link drops to a slower rate when replies to a command are repeatedly damaged. It should be off unless asked for. The user's stored rate must not change, the rate in use must be readable, and storing a rate or closing the port must restore the user's choice.

The present code knows one rate for a link, `m_userBaudRate`. The connect path passes it to `setAmplifierBaudRate`, the resynch path passes it again just before it restores the port settings, and the path after an amplifier reset passes it a third time. Whatever went wrong on the line, the answer is always to go back to the same speed.

That is right when the trouble is a lost break or a restarted amplifier. It is wrong when the line itself cannot carry the rate. In the send loop, results 101, 102, 103 and 105 all lead into `resynchAmp()`, and there are up to 4 attempts. If the user asks for 115200 on a cable that is only good for 57600, each resynch puts the link back to 115200 and the next attempt meets the same noise. Nothing learned from one attempt reaches the next.

The results already separate the cases I care about. 102 is a failed checksum, 103 is a reply whose data is the wrong length, and 105 is a header that arrived only in part. In each of them something did come back, but it was damaged. 101 is a timeout, where nothing came back at all. I treat only the first three as evidence against the rate. A pulled cable or an unpowered amplifier also gives 101, and slowing the link down for those would punish the user for something speed cannot cure.

One damaged reply is not enough evidence either, since a single spike can spoil a packet at any rate. I count damaged replies per command and act from the second one on. The first recovery therefore behaves as it does now and gives the chosen rate another chance. The count is local to the send method, so an isolated bad packet in one command does not add up with one in a much later command. The price is that a line needing exactly one retry for every command never drops. I accept that for a first version, because those commands do get through.

The order inside the error branch matters. The slower rate has to be picked before `resynchAmp()` is called, because the resynch is what sets the link up again. Picking a rate does not touch the port. If I changed the PC side alone at that moment, the amplifier would still be talking at the old speed. The set-up itself probably starts from the default rate after a break, so it should not depend on the noisy speed; that is worth checking on real hardware.

I do not want to lower `m_userBaudRate` itself, although that would be the shortest way. `getUserBaudRate` returns it, and a settings screen may well show or save it, so a noisy afternoon could silently become the stored preference. Instead I keep a separate `m_fallbackBaudRate`, where 0 means that no reduction is in force. `getLinkBaudRate` returns the reduced rate if there is one and the user's rate otherwise.

Using 0 as the neutral value has a second advantage over keeping a full copy of the active rate. `m_userBaudRate` is probably inherited, and if something else assigns it directly a copy would go stale. With the neutral value, a link that has never been reduced always reads the user's field, so the three set-up paths pass exactly the number they pass today.

The candidate rates are 57600, 38400, 19200 and `MIN_BAUD_RATE`, searched from fastest to slowest for the first one strictly below the current rate. This copes with an unusual user rate as well: 14400 goes to 9600. At 9600 no entry is smaller, so the rate stays and the recovery continues as before. I assume the amplifier accepts these common speeds, which should be confirmed for the supported models.

Take a user rate of 115200 and four replies in a row that fail the checksum with 102, with each resynch succeeding. Under the present lines every one of the four attempts runs at 115200. Under the new lines, with the option on, the first two attempts run at 115200. The second failure picks 57600 for the third attempt, and the third failure picks 38400 for the fourth. The fourth failure picks 19200 for the resynch that follows it, so a later attempt by the user starts from there. With two failures and then a good reply, the link simply settles at 57600, while `getUserBaudRate` still answers 115200.

Take the same user rate with four timeouts, result 101. The count never moves, so the link stays at 115200 under the present and the new lines alike. The same holds for damaged replies while the option is off: they are counted, but no rate is picked.

Boot mode needs an exclusion. When `m_operatingMode` is 1, the recovery probably does not negotiate the user's rate at all, so picking a slower one would have no effect on the line and would only make `getLinkBaudRate` misleading. The condition therefore requires a mode other than 1 before it reduces anything.

A reduction also has to end somewhere. Callers open the port, store the user's rate and then start the link, so `storeUserBaudRate` is the natural point to clear it: a rate given again is a request to try that rate. `close` clears it too, for a session that is opened again without storing a rate. Switching the option off only prevents further drops; the reduced rate stays until one of those two events, because jumping back to a rate that just failed would be a surprise. The path after an amplifier reset keeps the reduced rate, since a power cycle does nothing for the cable.

The new fields are read and written from more than one thread, because commands are probably sent on the communications thread while a caller stores rates or flips the option from elsewhere. I make both volatile. A close that overlaps a running retry could in principle see the rate reduced just after it was cleared, but the usual opening sequence stores the rate again and clears it once more. I also write the old and new rate to the activity file, since an unexplained slowdown would otherwise be hard to trace.

A test should force damaged replies and read `getLinkBaudRate` afterwards. It should pin down that one 102 leaves 115200 alone, that two give 57600, that 101 never reduces, that 9600 stays at 9600, and that boot mode and the switched-off option leave the rate untouched. It should also check that `getUserBaudRate` keeps its value throughout, and that both `storeUserBaudRate` and `close` bring the link rate back to it.

@@ -23,6 +23,18 @@
    public static final int MIN_BAUD_RATE = 9600;
    public static final int MAX_BAUD_RATE = 115200;
 
+   // Rates the link can drop to, fastest first
+   private static final int FALLBACK_BAUD_RATES[] = {57600, 38400, 19200, MIN_BAUD_RATE};
+
+   // Number of damaged replies to one command at which the link starts to drop its rate
+   private static final int DAMAGED_REPLY_LIMIT = 2;
+
+   // True if the link may drop to a slower rate when replies keep arriving damaged
+   private volatile boolean m_baudFallbackAllowed = false;
+
+   // The reduced rate, or 0 while the link uses the rate requested by the user
+   private volatile int m_fallbackBaudRate = 0;
+
    /**      Constructor
     */
    public DirectSerial()
@@ -74,6 +86,8 @@
     */
    public void close()
    {
+      // A reduced rate lasts only for this session. The next one tries the user's rate again.
+      m_fallbackBaudRate = 0;
       // The PC side goes back to the default rate first, so the next open starts at the rate a
       // freshly reset amplifier uses.
       setPCBaudRate(DEFAULT_BAUD_RATE);
@@ -90,11 +104,85 @@
    public void storeUserBaudRate(int baudRate)
    {
       m_userBaudRate = baudRate;
+      // A rate given again is a request to try it, so an earlier reduction is dropped.
+      m_fallbackBaudRate = 0;
    }
 
    public int getUserBaudRate()
    {
       return m_userBaudRate;
+   }
+
+   /**      Allows or forbids the link to drop to a slower baud rate when the
+    *      replies to a command keep arriving damaged. This is off by default.
+    *      Switching it off prevents further drops. A rate that is already
+    *      reduced stays until a user baud rate is stored or the port is closed.
+    *
+    *@param allowed           true if the link may drop to a slower rate
+    */
+   public void setBaudFallbackAllowed(boolean allowed)
+   {
+      m_baudFallbackAllowed = allowed;
+   }
+
+   public boolean isBaudFallbackAllowed()
+   {
+      return m_baudFallbackAllowed;
+   }
+
+   /**      Returns the baud rate that the amplifier is asked for whenever the
+    *      link is set up. This is the user baud rate unless the link had to
+    *      drop to a slower one.
+    *
+    *@return                  the baud rate used to set up the link
+    */
+   public int getLinkBaudRate()
+   {
+      int fallbackRate = m_fallbackBaudRate;
+
+      if (fallbackRate != 0)
+         return fallbackRate;
+      return m_userBaudRate;
+   }
+
+   /**      Picks the next slower baud rate for the link. Neither the port nor
+    *      the amplifier is touched here, the rate takes effect when the link
+    *      is set up again. At the lowest rate nothing changes.
+    */
+   private void reduceLinkBaudRate()
+   {
+      int currentRate = getLinkBaudRate();
+
+      for(int i = 0;i < FALLBACK_BAUD_RATES.length;i++)
+      {
+         if (FALLBACK_BAUD_RATES[i] < currentRate)
+         {
+            m_fallbackBaudRate = FALLBACK_BAUD_RATES[i];
+            writeActivityToFile(m_deviceName + ":  reducing link baud rate from " + currentRate +
+               " to " + FALLBACK_BAUD_RATES[i] + "\r\n");
+            return;
+         }
+      }
+   }
+
+   /**      Tells whether a receive result means that a reply arrived damaged.
+    *      A timeout (101) does not count, because nothing arrived at all and
+    *      a slower rate would not help.
+    *
+    *@param result            the error code of the receive
+    *@return                  true if the reply was damaged on the line
+    */
+   private boolean isDamagedReply(int result)
+   {
+      switch (result)
+      {
+         case 102:   // checksum failed
+         case 103:   // wrong amount of data
+         case 105:   // only part of the header
+            return true;
+         default:
+            return false;
+      }
    }
    
    
@@ -170,7 +258,7 @@
       // This and the baud rate change run even when the amplifier did not answer as connected.
       initParams(opmode);
    
-      setAmplifierBaudRate(m_userBaudRate);         // the baud for the PC must still match with the amplifier
+      setAmplifierBaudRate(getLinkBaudRate());      // the baud for the PC must still match with the amplifier
       port.Flush(m_deviceName);
    
       return m_ampConnected;
@@ -278,7 +366,7 @@
             }
          }
       
-         setAmplifierBaudRate(m_userBaudRate);
+         setAmplifierBaudRate(getLinkBaudRate());
          port.Flush(m_deviceName);      // restore the port settings
       
          // A changed op mode is reported as 108, the same code as a different device. The link
@@ -360,6 +448,7 @@
       boolean done = false;                  // loop exit flag
       byte retryCount;                        // loop counter
       byte resynchResult = 0;                // Contains result returned from resynchAmp()
+      int damagedReplies = 0;                // damaged replies to this command so far
    
       cmd.setPortName(m_deviceName);            // set the port attribute in the
       // Up to 4 attempts. A transmit or receive failure in the listed codes triggers a resynch
@@ -430,6 +519,15 @@
                   case 102:
                   case 103:
                   case 105:
+                     if (isDamagedReply(result))
+                        damagedReplies++;
+                     // The slower rate is picked before the resynch, which then sets the link up
+                     // with it. Boot mode does not use the link rate, so it is left alone.
+                     if (m_baudFallbackAllowed
+                        && m_operatingMode != 1
+                        && isDamagedReply(result)
+                        && damagedReplies >= DAMAGED_REPLY_LIMIT)
+                        reduceLinkBaudRate();
                      resynchResult = resynchAmp();
                   
                      if ((resynchResult == 108)
@@ -622,8 +720,8 @@
          retriesExhausted((byte)107);
    
       else
-      {      // reestablish the user baud rate
-         setAmplifierBaudRate(m_userBaudRate);
+      {      // reestablish the link baud rate, a reset does not cure a noisy line
+         setAmplifierBaudRate(getLinkBaudRate());
          port.Flush(m_deviceName);
          m_ampConnected = true;
          MainApplication.progMgr.reconnectSuccessful();
